When the server answers a cloud ticket exchange with success but sends no tickets, the host and the callback are told that the exchange succeeded. Nothing was stored, so the app carries on with old tickets or none. A missing answer is also handled badly: the host gets an empty message and the callback gets null, while a request error gives both a proper code and text. Both cases should be reported as a failed request, with the same code and message a request error gives. Stored tickets must stay untouched, and server refusals must keep their own code and message.

The job here is to trade a partner cloud ticket for this app's own tickets, so the only meaningful success is one after which new tickets are in the store. The present onSuccess decides the outcome from bean != null && bean.isSucc() alone. Whether tickets arrived is checked separately, and that check only controls the call to saveTickets. Its result never reaches finish, and that is the cause of the problem: the storing step knows nothing was exchanged, but the reporting step does not.

Take an answer whose isSucc() is true and whose ticket list is empty. Today ok is true, the save is skipped, and finish(true, bean) tells LoginRouter that the swap succeeded, with the callback receiving the same successful bean. A host that moves on from there works with whatever was stored before, which may belong to an earlier login or may be nothing at all. After the change the same answer leads to finish(false, ...) with a fresh bean carrying code -145 and the ErrorCode text for it.

The null answer is the second half of the same gap. Today ok is false, the router gets an empty string as its message, and the callback gets null. The existing comment describes this openly, yet onError goes out of its way to hand over a filled bean. A callback that reads the code or message of its result works for a request error and fails for a missing answer, though for the caller both mean that no usable reply came. With the change, null gives the same -145 bean as onError, and the router hears its message instead of an empty one.

I considered keeping the server's bean in the ticketless case and only passing false to the router. That would leave the two listeners disagreeing, because the callback receives nothing but the bean and would still see isSucc() return true. Overwriting the code and message on the server's bean would fix that, but it would mix a local failure with leftover server data. A new bean, built exactly as the error path builds it, keeps the meaning clean. The cost is that any other fields in a ticketless success no longer reach the callback, which seems right for an exchange that did not happen.

Refusals from the server need care. An answer that is present but not successful usually has no tickets either, so testing for tickets first would replace the server's explanation with the generic one. I therefore handle a non-null bean with isSucc() false before looking at the tickets, and it goes to finish unchanged, as now. The guard against saving an empty list also keeps its effect: such a call would replace the current biz path's set with nothing, so the ticketless branch returns before reaching saveTickets.

Since two paths now need the same local failure, the construction moves out of onError into a small private method beside finish, and the explanation of -145 moves with it. Once every path supplies a bean, the null fallback for the message in finish has no purpose, so I drop it. The router is still notified before the callback, and saving still happens before either of them. The file comment and the class comment should state the stricter meaning of success, since both describe when the host is told what.

LoginClient holds this service as a single shared instance and needs no change, because the signature of ajkExchangeCloudTicket stays as it is. Hosts will notice the difference in results, which is the point. I am relying on a bean with code -145 answering false to isSucc(); that is probably so, given that the error path already pairs this code with a failed result, but it is worth confirming.

A test should pin down five answers: null, success with a null list, success with an empty list, a refusal, and success with tickets. The first three should give false, code -145 and no save. The refusal should arrive as the very same bean with false, also without a save. Only the last should save, and it should do so before the router and callback hear true.

@@ -3,7 +3,8 @@
  * funnels both outcomes of the request into one private finish step. That step reports to
  * LoginRouter first and to the optional callback second, so the router hears the result even when
  * no callback is given. On a successful answer that carries tickets, the tickets are saved through
- * TicketManager before finish runs, so anyone notified can already read them.
+ * TicketManager before finish runs, so anyone notified can already read them. A missing answer, or
+ * a successful one without tickets, is reported as a failed request and stores nothing.
  */
 package com.dortefen.loginsdk.ticket;
 
@@ -19,7 +20,8 @@
 
 /**
  * Exchanges a partner cloud's ticket for this app's tickets; the new tickets are stored and the
- * host hears onAjkSwapTicketFinished (and the callback, when given).
+ * host hears onAjkSwapTicketFinished (and the callback, when given). The exchange counts as
+ * successful only when it brought tickets.
  */
 public class SwapTicketServiceImpl implements ISwapTicketService {
 
@@ -33,32 +35,40 @@
                 new RequestCallback<PassportCommonBean>() {
                     @Override
                     public void onSuccess(PassportCommonBean bean) {
-                        // A null bean counts as failure. finish still runs: it passes an empty
-                        // message to the router and null to the callback.
-                        boolean ok = bean != null && bean.isSucc();
-                        // A successful answer with no tickets leaves the stored tickets untouched.
-                        // Calling saveTickets with an empty list would replace the current biz
-                        // path's set with nothing.
-                        if (ok && bean.getTickets() != null && !bean.getTickets().isEmpty()) {
-                            TicketManager.getInstance().saveTickets(bean.getTickets());
+                        if (bean != null && !bean.isSucc()) {
+                            // A refusal from the server keeps its own code and message.
+                            finish(false, bean);
+                            return;
                         }
-                        finish(ok, bean);
+                        // Without tickets nothing was exchanged, even if the answer says success.
+                        // The stored tickets stay untouched: calling saveTickets with an empty
+                        // list would replace the current biz path's set with nothing.
+                        if (bean == null || bean.getTickets() == null || bean.getTickets().isEmpty()) {
+                            finish(false, newFailedBean());
+                            return;
+                        }
+                        TicketManager.getInstance().saveTickets(bean.getTickets());
+                        finish(true, bean);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LOGGER.d(TAG, "swap failed", e);
-                        PassportCommonBean bean = new PassportCommonBean();
-                        // Every request error gets the local code -145, which ErrorCode maps to
-                        // its generic "request failed, retry later" message, so the callback
-                        // always receives a filled bean here.
-                        bean.setCode(-145);
-                        bean.setMsg(ErrorCode.getErrorMsg(-145));
-                        finish(false, bean);
+                        finish(false, newFailedBean());
+                    }
+
+                    // Every request error and every answer without a usable result gets the local
+                    // code -145, which ErrorCode maps to its generic "request failed, retry later"
+                    // message, so the callback always receives a filled bean.
+                    private PassportCommonBean newFailedBean() {
+                        PassportCommonBean failed = new PassportCommonBean();
+                        failed.setCode(-145);
+                        failed.setMsg(ErrorCode.getErrorMsg(-145));
+                        return failed;
                     }
 
                     private void finish(boolean ok, PassportCommonBean bean) {
-                        LoginRouter.notifyResult(LoginRouter.TYPE_SWAP_TICKET, ok, bean != null ? bean.getMsg() : "",
+                        LoginRouter.notifyResult(LoginRouter.TYPE_SWAP_TICKET, ok, bean.getMsg(),
                                 LoginSDKBeanParser.getLoginSDKBean(bean, null));
                         if (callback != null) {
                             callback.onResult(bean);
